Sieve chances are always rounded up from the configured rarity, so some drops come noticeably more often than the setting asks: a rarity of 99 gives twice the chance of 100. Chances should follow the rarity as closely as whole numbers allow, and no enabled item may become unobtainable.

getChance turns a rarity into a whole-number chance by dividing 100 by it and taking MathHelper.ceil of the result. Rounding up pushes every inexact quotient in the same direction, towards more drops. The error hardly matters for common items but grows large for rare ones. A rarity of 99 gives about 1.01, which becomes 2, while a rarity of 100 gives exactly 1. Nudging the setting by one step therefore halves the drop, and everything from 67 to 99 sits at 2 although its quotient is nearer to 1.

I want the nearest whole number instead, and Math.round on the same float quotient does that. Rounding down would only turn the bias around: a rarity of 51 gives about 1.96 and would drop to 1. Finer steps than whole numbers would need something other than the int this method returns, and probably a different reward call as well, so I leave that alone. The one useful thing ceil did was never return 0 for a positive rarity. Plain rounding loses that above 200, where the quotient falls below one half, so I keep a floor of 1 with Math.max.

With a rarity of 80 the quotient is 1.25: today that returns 2, and with rounding it returns 1. With a rarity of 3 it goes from 34 to 33. The values the method comment already quotes do not move: 20 still gives 5, 64 still gives 2 because 1.5625 rounds up, and 128 and 256 still give 1, the latter through the floor. Exact halves also stay put, since Math.round takes 2.5 to 3 just as ceil does. The method comment has to describe the new rule, and the codechicken MathHelper import goes, as ceil was what it served here.

The method is private, so a test has to go through runCompat, which Main and the existing test both call without arguments; their calls are unaffected. It should pin 99 and 100 to the same chance of 1, 67 to 1 against 66 at 2, and 1 to 100. It should also check that 201 and Integer.MAX_VALUE still give 1 rather than 0, since that is the case a later simplification would most easily break.

@@ -7,8 +7,6 @@
  * registry entry, and the config is saved at the end.
  */
 package cylatec.compat.exnihiloadomnia;
-
-import codechicken.lib.math.MathHelper;
 
 import exnihiloomnia.registries.sifting.SieveRegistry;
 import exnihiloomnia.registries.sifting.SieveRegistryEntry;
@@ -54,13 +52,18 @@
 	}
 	
 	/**
-	 * Divides 100 by the rarity in float and rounds up: 20 gives 5, 64 gives ceil(1.5625) = 2, and
-	 * any rarity of 100 or more gives 1, so 128 and 256 both end at 1. runCompat reads rarity with
-	 * a minimum of 1, so the largest result is 100.
+	 * Divides 100 by the rarity in float and rounds to the nearest whole number, so that the
+	 * chance stays as close to the configured rarity as an int allows: 20 gives 5, 64 gives
+	 * round(1.5625) = 2 and 80 gives round(1.25) = 1. The result is never below 1, so any rarity
+	 * of 67 or more gives 1, and 128 and 256 both end there. runCompat reads rarity with a
+	 * minimum of 1, so the largest result is 100.
 	 */
 	private static int getChance(int rarity)
 	{
-		return MathHelper.ceil(100F / rarity);
+		int chance = Math.round(100F / rarity);
+		
+		// Rarities above 200 round to 0, which would make the item impossible to obtain.
+		return Math.max(1, chance);
 	}
 	
 	/**
